The React Native example's single test method mixes the story it is meant to tell (JavaScript calls, two sessions, waiting for upload) with plumbing: a loop that picks the LogManager module out of the package, Robolectric shadow calls that switch to Wi-Fi, and a wait loop whose condition spans two lines and spells out the store's name, key, attempt count and interval. The method should read as the sequence of app-side steps. The plumbing should have names, and the store and wait values should be named once. If the package creates no LogManager module, the example should fail with a clear message rather than a NullPointerException later on.

Today `run()` does everything inline. It starts with `logManager` set to null and walks `createNativeModules` looking for a module named "LogManager". It then makes the recorded calls and runs a first session. Next, three lines get the ConnectivityManager and give its shadow a connected Wi-Fi NetworkInfo. A second session follows. Last comes a `for` loop whose condition joins `i < 60` with a chained `getSharedPreferences("LOGCOLLECTOR_STORE", ...).getString("CONNECTIONS", "").isEmpty()` spread over two lines. Its body sleeps 500 ms and calls `sendDataImmediately()`. The comments help, but the reader still has to read through the Robolectric and SharedPreferences calls to find the actual steps.

The module lookup has one more weakness. If no module with that name comes back, `logManager` stays null, and the first sign of trouble is a NullPointerException at `recordAppEvent`. That points at the wrong line. Pulling the lookup into a `findLogManager(Application)` method lets it return the match directly and throw an IllegalStateException that says the package created no LogManager module. There is one small semantic difference. The old loop kept the last matching module, while the method returns the first. The package probably registers the name only once, so the two are the same in practice.

The Wi-Fi switch becomes `connectWifi(app)`. The shadow call is exactly what stands today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The comment above it about the router IP still describes the step correctly, so it stays where it is, just above the call.

The wait splits in two. `storeIsEmpty(Application)` reads the pending string from the store. `waitUntilStoreDrained(Application, LogCollector)` keeps the same loop shape: check first, then sleep and send, up to a bounded number of attempts. The store name, the key and the wait numbers move into private constants at the top of the class: STORE_NAME, PENDING_KEY, WAIT_ATTEMPTS and WAIT_INTERVAL_MS. Their values are "LOGCOLLECTOR_STORE", "CONNECTIONS", 60 and 500. The store name and key are where LogCollector keeps its records, so their text must not change. Naming them only makes that dependency visible in one spot. The constants are private to the example and change nothing anyone else relies on.

I considered going further and wrapping each onStart/onStop pair in a session helper that takes the calls as a Runnable. I decided against it. The explicit `collector.onStart()` and `collector.onStop()` lines are exactly what an integrator copying this example needs to see, and lambdas would hide them. The JavaScript-facing calls also stay inline for the same reason: they are the point of the example.

I also considered making the wait fail when the store is still non-empty after all attempts. That would change what the example checks, and this work is a reshaping, not a new assertion. The loop therefore keeps today's behaviour and simply ends after the last attempt.

Two examples show the behaviour is unchanged. If the stored "CONNECTIONS" string is already "" when the wait begins, the old condition `i < 60 && !"".isEmpty()` is false right away. No sleep and no send happen. The new `storeIsEmpty(app)` is true on the first check, so the new loop also ends at i = 0 with neither. If records stay pending because the server never answers, the old loop runs 60 times, sleeping 500 ms each time, which is about 30 seconds of sleeping and 60 sends. The new loop runs WAIT_ATTEMPTS = 60 times with WAIT_INTERVAL_MS = 500, giving the same 60 sends.

The new methods need no imports beyond what the file already has: NativeModule, ReactApplicationContext, ConnectivityManager, NetworkInfo, Shadows and ShadowNetworkInfo all stay in use, now inside the helpers. `waitUntilStoreDrained` declares InterruptedException, which `run()` already covers with `throws Exception`. Running the example against the collection server stand-in should give the same traffic as before: the six LogManager calls, two sessions with the second one on Wi-Fi, then sends until the store is empty. The only visible difference is the clearer failure when the LogManager module is missing.

@@ -22,6 +22,12 @@
 @Config(application = ReactNativeExample.ExampleApplication.class)
 public class ReactNativeExample {
 
+    // Where LogCollector keeps the records it has not sent yet.
+    private static final String STORE_NAME = "LOGCOLLECTOR_STORE";
+    private static final String PENDING_KEY = "CONNECTIONS";
+    private static final int WAIT_ATTEMPTS = 60;
+    private static final long WAIT_INTERVAL_MS = 500;
+
     /** The app's Application: init with the collection server's address, and crash reporting on. */
     public static class ExampleApplication extends Application {
         @Override
@@ -37,13 +43,7 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CollectLibModule logManager = null;
-        // As the app's package list does: the package creates the native modules.
-        for (NativeModule module : new CollectLibPackage().createNativeModules(new ReactApplicationContext(app))) {
-            if ("LogManager".equals(module.getName())) {
-                logManager = (CollectLibModule) module;
-            }
-        }
+        CollectLibModule logManager = findLogManager(app);
 
         LogCollector collector = LogCollector.sharedInstance();
         collector.onStart();
@@ -57,16 +57,40 @@
         collector.onStop();
 
         // One more session while Wi-Fi is the active network: its appopen record carries the router IP.
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         collector.onStart();
         collector.onStop();
 
         // Wait until every record has left the local store.
-        for (int i = 0; i < 60 && !app.getSharedPreferences("LOGCOLLECTOR_STORE", Context.MODE_PRIVATE)
-                .getString("CONNECTIONS", "").isEmpty(); i++) {
-            Thread.sleep(500);
+        waitUntilStoreDrained(app, collector);
+    }
+
+    /** As the app's package list does: the package creates the native modules, LogManager among them. */
+    private static CollectLibModule findLogManager(Application app) {
+        for (NativeModule module : new CollectLibPackage().createNativeModules(new ReactApplicationContext(app))) {
+            if ("LogManager".equals(module.getName())) {
+                return (CollectLibModule) module;
+            }
+        }
+        throw new IllegalStateException("CollectLibPackage created no LogManager module");
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void connectWifi(Application app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** True once no record is left in the local store. */
+    private static boolean storeIsEmpty(Application app) {
+        return app.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(PENDING_KEY, "").isEmpty();
+    }
+
+    /** Sends the stored records, checking the store up to WAIT_ATTEMPTS times, WAIT_INTERVAL_MS apart. */
+    private static void waitUntilStoreDrained(Application app, LogCollector collector) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS && !storeIsEmpty(app); i++) {
+            Thread.sleep(WAIT_INTERVAL_MS);
             collector.sendDataImmediately();
         }
     }
